The registry builds per-model tables of interface names and descriptions when the class loads, but nothing outside the class can read them. Whoever has the shared instance can register the models and do nothing else with them. Callers need to look up, by a model's simple name, every interface name listed for that model and its description. An unknown name should give a clear empty or absent result rather than an error.

Today the class holds three private static maps: `guardModelInterfaces`, `modelInterfaces` and `modelDescriptions`, each keyed by a model's simple name. The static initializer fills them once. The class has no method that reads them. The only public operation is `registerAll`, which the base-room plugin calls through `ModelRegistry.instance`. So the listed interfaces and descriptions are built but cannot be reached, and there is a real gap between what the class stores and what it offers.

I want two lookups on the instance. One returns the interface names for a model, and the other returns its description. Interface names are split across two maps. `LiveHostGuardModel` appears only in the guard map, and `LiveSupportTypeModel` and `SeatChannelModel` only in `modelInterfaces`. A caller asking "what does this model implement" should not have to know which map a model landed in. So the interface lookup merges both, taking guard entries first and then the general ones, and skips a name it has already collected in case a model ever appears in both. I could expose the maps themselves, but that would leak the raw, untyped `Map` fields and the guard/general split into callers. Two methods keep that detail inside the class.

The maps are declared raw, so `get` hands back `Object`. A small private helper checks `instanceof List` and copies each element as a `String`. That keeps the interface lookup short and keeps an unknown key, which returns null, from being a special case. The description lookup does the same with an `instanceof String` check and returns null when nothing is listed. The interface lookup returns an unmodifiable list, so callers cannot mistake it for a live view of the registry and the stored data stays read-only. The maps come from `MapsKt.mapOf`, which for one pair gives a singleton map and for several gives a linked map. Both accept a null key in `get` and return null, so a null name behaves like an unknown one.

Examples with the present values:
- `getInterfaces("SeatChannelModel")` gives three names in stored order: `ILiveSlideListener`, `EventCompat`, then `ISeatStateProvider`.
- `getInterfaces("LiveHostGuardModel")` gives the single guard entry, `com.yy.dreamer.zensatra.contract.ISeatStateProvider`.
- `getInterfaces("Unknown")` gives an empty list, and `getDescription("Unknown")` gives null.

Under the present code none of these can be asked at all.

Apart from the two public methods and the helper, the change needs imports for `List`, `ArrayList` and `Collections`. The header comment says the class keeps maps that list interfaces and descriptions. It stays true, but it should now say the maps can be queried, so I extend it. The comment inside the static block still holds, because the guard map remains the only place `LiveHostGuardModel` interfaces live. `registerAll` and the `instance` field stay as they are, so the plugin's call is unaffected.

A test should check:
- the merged order for a model present in only one map;
- that the guard model's lookup returns its guard entry;
- that unknown and null names give an empty list and a null description;
- that the returned list rejects modification;
- that each of the three models has a non-null description.

@@ -2,7 +2,8 @@
  * Holds one shared ModelRegistry that registers three channel models with ChannelHub. It also
  * keeps static read-only maps, keyed by the model's simple name, that list interface names and
  * descriptions for those models. The static initializer builds these maps once, when the class
- * loads. registerAll passes its class array straight to ChannelHub.
+ * loads. registerAll passes its class array straight to ChannelHub. getInterfaces and
+ * getDescription read those maps by simple name.
  */
 package zensatra.registry;
 
@@ -12,6 +13,9 @@
 import com.yy.dreamer.zensatra.live.LiveSupportTypeModel;
 import com.yy.dreamer.zensatra.seat.SeatChannelModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -36,6 +40,35 @@
         ChannelHub.ChannelRegistry.register(new Class[]{LiveHostGuardModel.class, LiveSupportTypeModel.class, SeatChannelModel.class});
     }
 
+    /**
+     * Returns every interface name listed for the model with the given simple name, guard
+     * entries first and then the general ones. An unknown name gives an empty list.
+     */
+    public final List<String> getInterfaces(String modelName) {
+        List<String> result = new ArrayList<>();
+        addNames(result, guardModelInterfaces.get(modelName));
+        addNames(result, modelInterfaces.get(modelName));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the description listed for the model with the given simple name, or null if none.
+     */
+    public final String getDescription(String modelName) {
+        Object description = modelDescriptions.get(modelName);
+        return description instanceof String ? (String) description : null;
+    }
+
+    private static void addNames(List<String> out, Object names) {
+        if (names instanceof List) {
+            for (Object name : (List) names) {
+                if (name instanceof String && !out.contains(name)) {
+                    out.add((String) name);
+                }
+            }
+        }
+    }
+
     static {
         // LiveHostGuardModel appears only in this guard map and not in modelInterfaces; the values
         // are fully qualified interface names held as strings.
